The paged order list for this tab is driven from several places: first load, pull-down, pull-up, becoming visible, resuming, and messages from other screens through the shared handler. Several of those paths silently do nothing, and the data callbacks quietly clear, replace or end paging with no trace. When the list shows the wrong records or stops loading more, nothing in the device log says which path ran, with which page and count, or why. Every reload, skip, response and paging decision should leave a readable log line, and a bad order id on tap should be reported before the crash.

This fragment has many entry points that all feed one shared list. onCreateView resets the static page to 1 and calls myOrder with size and page. The pull-down listener resets page to 1 and calls myOrder again, and the pull-up listener increments page first and then calls myOrder. setUserVisibleHint and onResume call myOrder2 with page*size, but only when the adapter already exists. The static handler calls myOrder2 with page*size through the current activity, but only when the static model is non-null. Two observers then reconcile the results into the list: model.data appends a page or replaces the list, and model.data2 always replaces it.

None of these paths says anything. That matters because several of them deliberately do nothing. A message sent to the handler before any view exists is dropped because model is null. A visibility change or a resume before the first response is dropped because adapter is null. Nothing in the log separates these skips from a reload that actually ran. OrderDetailActivity and OrderAdapter both send an empty message to the handler, so a silently dropped message is a realistic situation that someone debugging a stale list would want to see.

The observers make decisions that are just as invisible. In model.data, a response for page 1 clears the list, and a response for a later page clears it too when it holds more than size records. That second branch is surprising, because a load-more that suddenly replaces everything looks like lost data unless the log says why. A response with fewer records than size calls finishLoadMoreWithNoMoreData, which stops the footer. A null bean clears the list and redraws it empty. model.data2 compares the record count with page*size to make the same paging decision. Each of these outcomes changes what the user sees, and none leaves a trace.

The tap handler has a known hazard as well. It passes Integer.valueOf of the tapped row's orderId to OrderDetailActivity.startActivity, and the comment already says the id must be numeric text. A non-numeric id crashes with a NumberFormatException whose message holds the text but not the row position or the context.

I plan to use android.util.Log with one tag for the fragment, declared as a private static final constant so the static handler can use it. Log lives in the same platform SDK the file already imports from, so it adds no dependency. Debug level fits normal flow: a reload ran, a page was requested, a response arrived with its count, paging ended. Warning level fits the odd cases: a handler message ignored, a later page arriving oversized and replacing the list, a null response wiping the list. Error level is only for the bad order id.

I considered routing every reload through one helper that logs and then calls myOrder2, since three places make the identical call. That would restructure code that works, and the three skip conditions differ: two check adapter, one checks model. Putting the log lines where each decision already happens keeps every branch as it is and lets each message name its trigger ("visible", "onResume", "handler"). In the same way, I leave the duplicated logic in the two observers alone and only instrument it.

Placement inside model.data needs care. If bean.getRecords() returns null, today's code throws at list.addAll, or at the size comparison for a later page. On page 1 the list has already been cleared when that happens. Reading the record count in a new line at the top of the callback would move that exception ahead of the clear and change what the list holds afterwards. So the summary line goes right after list.addAll, when the records are known to be non-null. The oversize warning sits inside the branch whose condition has already evaluated the size. The no-more-data and no-data lines sit inside their existing conditions. The null-bean log comes before list.clear() so it can report how many records are about to go. model.data2 gets the same treatment.

For the tap, I wrap the existing startActivity call in a try that catches NumberFormatException, logs the position and the raw orderId with the exception, and rethrows it. The crash stays exactly as it is today; only the log gains context. I log the id through list.get(position).getOrderId() in string concatenation instead of storing it in a typed local, so the code compiles whatever type the getter returns. A debug line before the call records every tap with its position and id, which helps when the detail screen opens the wrong order.

Two examples make the new output concrete. Suppose the user pulls up twice from a fresh view, and the third page brings back 7 records. Today the list grows to 27 and the footer stops with no output. With the logging, the log shows "load more: requesting page 2 of size 10", then "load more: requesting page 3 of size 10", then a data line with page 3, 7 received and a list of 27, and then a line saying the partial page of 7 below 10 ended paging. In the second example, OrderAdapter sends a message while page is 3. Today the handler quietly asks for 30 records. Now it logs "handler reload" with what 0, page 3 and count 30, and the data2 response then reports its count and whether it fell below 30.

Edge cases: the handler is static and can run after the fragment's view is gone, so its log uses only the static model, page and size and reads no instance state. setUserVisibleHint can run before onCreateView. Its skip branch touches only adapter, which is null then, so logging there is safe. page and size are static and shared across instances, and logging their values at each request is exactly what exposes another instance having moved page. Comments that described silent behaviour stay true. I add a note on the oversize branch that explains the warning.

Nothing a caller sees changes. getInstance, the public handler and its message handling, the myOrder and myOrder2 arguments, the list contents and the paging decisions stay the same. The order of list.clear, addAll and setViews also stays the same, and the NumberFormatException is still thrown. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged: after a refresh, a load-more with a partial page, and a handler message, the list holds the same records as before, and a non-numeric orderId on tap still throws NumberFormatException. The existing list checks on this fragment should pass unchanged. If the test environment captures log output, it can also check that a handler message sent before any view exists produces the ignored-message warning, and that a partial page produces the no-more-data line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class Order3Fragment extends Fragment {
 
+    private static final String TAG = "Order3Fragment";
+
     private FragmentOrder3Binding mBinding;
     /**
      * Static so the static handler can call it; set by each onCreateView, so it refers to the
@@ -63,7 +66,10 @@
     public static Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if(model!=null){
+                Log.d(TAG, "handler reload: what=" + msg.what + ", page=" + page + ", count=" + (page*size));
                 model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,30);
+            }else{
+                Log.w(TAG, "handler message ignored, no view created yet: what=" + msg.what);
             }
 
         };
@@ -79,7 +85,10 @@
         if(isVisibleToUser){
             // Skips the reload until the first response has created the adapter in setViews.
             if(adapter!=null){
+                Log.d(TAG, "visible: reloading " + (page*size) + " records, page=" + page);
                 model.myOrder2(getActivity(),page*size,1,30);
+            }else{
+                Log.d(TAG, "visible: no adapter yet, reload skipped");
             }
         }
     }
@@ -88,7 +97,10 @@
         super.onResume();
         // Only reloads after the first data has arrived, matching the visibility check above.
         if(adapter!=null){
+            Log.d(TAG, "onResume: reloading " + (page*size) + " records, page=" + page);
             model.myOrder2(getActivity(),page*size,1,30);
+        }else{
+            Log.d(TAG, "onResume: no adapter yet, reload skipped");
         }
     }
     @Override
@@ -107,6 +119,7 @@
         // Reset because the static value may remain from a previous view; the observer clears the
         // list only when page is 1.
         page=1;
+        Log.d(TAG, "onCreateView: initial load of page " + page + ", size " + size);
         model.myOrder(getActivity(),size,page,30,1);
         setListener();
         return view;
@@ -125,7 +138,13 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Uses the tapped row's orderId, which must be numeric text for
                         // Integer.valueOf, and tab value 3.
-                        OrderDetailActivity.startActivity(getActivity(), Integer.valueOf(list.get(position).getOrderId()), Integer.valueOf(3));
+                        Log.d(TAG, "item click: position=" + position + ", orderId=" + list.get(position).getOrderId());
+                        try {
+                            OrderDetailActivity.startActivity(getActivity(), Integer.valueOf(list.get(position).getOrderId()), Integer.valueOf(3));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "item click: orderId is not numeric at position " + position + ": " + list.get(position).getOrderId(), e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -140,6 +159,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the next data callback replace the list.
                 page=1;
+                Log.d(TAG, "pull-down refresh: reloading page " + page + ", size " + size);
                 model.myOrder(getActivity(),size,page,30,0);
             }
         });
@@ -148,6 +168,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request is sent.
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + " of size " + size);
                 model.myOrder(getActivity(),size,page,30,0);
             }
         });
@@ -160,19 +181,27 @@
                 if(page==1){
                     list.clear();
                 }else if(bean.getRecords().size()>size){
+                    // A later page holding more than one page of records replaces the list; this
+                    // is unexpected, so it is reported.
+                    Log.w(TAG, "data: page " + page + " returned " + bean.getRecords().size()
+                            + " records, more than size " + size + ", replacing list");
                     list.clear();
                 }
                 list.addAll(bean.getRecords());
+                Log.d(TAG, "data: page=" + page + ", received=" + bean.getRecords().size() + ", list=" + list.size());
                 setViews();
                 // A partial page, e.g. 9 of 10, means there is nothing more to load.
                 if(bean.getRecords().size()<size){
+                    Log.d(TAG, "data: partial page (" + bean.getRecords().size() + " < " + size + "), no more data");
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if(list.size()==0){
+                    Log.d(TAG, "data: list empty, showing no-data state");
                     model.isNoData.set(true);
                 }
             }else{
                 // Null data clears the list and redraws it empty.
+                Log.w(TAG, "data: null response at page " + page + ", clearing " + list.size() + " records");
                 list.clear();
                 setViews();
             }
@@ -184,16 +213,20 @@
             if(bean!=null){
                 list.clear();
                 list.addAll(bean.getRecords());
+                Log.d(TAG, "data2: reload of " + (page*size) + " records, received=" + list.size());
                 setViews();
                 // Checks against page*size; e.g. at page 2, 18 records (fewer than 20) ends
                 // paging.
                 if(bean.getRecords().size()<page*size){
+                    Log.d(TAG, "data2: " + bean.getRecords().size() + " < " + (page*size) + ", no more data");
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if(list.size()==0){
+                    Log.d(TAG, "data2: list empty, showing no-data state");
                     model.isNoData.set(true);
                 }
             }else{
+                Log.w(TAG, "data2: null response at page " + page + ", clearing " + list.size() + " records");
                 list.clear();
                 setViews();
             }
